The merge done by `observeOn` always runs with `BUFFER_SIZE` as both the concurrency limit and the buffer size. A caller who wants to subscribe to only a few inner sources at once, or who wants a smaller or larger prefetch, has no way to ask for it short of changing a system property for the whole process. The positivity checks in `observeOn` can also never fail today, because the value they test is clamped. Callers should be able to pick the concurrency limit, and optionally the buffer size, per call. Values that are not positive should be rejected. The existing one-argument form must behave exactly as it does now.

Today `observeOn(Transformer)` checks `BUFFER_SIZE` twice with `ObjectHelper.verifyPositive`, under the names "maxConcurrency" and "bufferSize". It then builds either an empty source, a `FlowableScalarXMap.ScalarXMapFlowable`, or a `FlowableFlatMap(this, transformer, BUFFER_SIZE, BUFFER_SIZE)`. `BUFFER_SIZE` is `Math.max(1, ...)`, so the comment above it admits what happens: the checks always pass. They guard nothing. The two knobs that `FlowableFlatMap` takes in its constructor, `maxConcurrency` and `bufferSize`, are fixed for every caller to one process-wide value.

The need is per-call control over those two numbers. I want a three-argument `observeOn(transformer, maxConcurrency, bufferSize)` that does the real work. It validates the two arguments it was given, so the existing `verifyPositive` calls finally test something a caller can get wrong. The existing one-argument method becomes a thin call into it with `BUFFER_SIZE` twice. A two-argument form that takes only `maxConcurrency` covers the common case where only the concurrency matters, and it keeps the buffer at `BUFFER_SIZE`.

I considered making the system property the only lever, or adding a setter. Both would change behaviour for every flow in the process at once, and a static mutable setting is the opposite of what an operator parameter should be. Passing the numbers through is the shape `FlowableFlatMap` already expects. It also keeps the one-argument method's result identical. A caller that asserts `maxConcurrency` equals `Flowable.BUFFER_SIZE` on the merged `FlowableFlatMap` keeps getting that. The other callers only read `BUFFER_SIZE` or call `subscribe`, and neither changes.

Validation happens before the scalar short-circuit, as it does now. So `observeOn(t, 0)` is rejected even when the source is a `ScalarCallable` whose value would never reach a merge. That keeps the error independent of what kind of source the call happens to run on. On the scalar path, both numbers are otherwise unused: a single value needs no concurrency limit and no buffer. I note that in the comment there so nobody wonders why the parameters seem to vanish on that branch. The exact exception type and message come from `ObjectHelper.verifyPositive`, which is probably the usual argument check naming the offending parameter. So the new Javadoc says "rejected" rather than promising a type I have not confirmed. The comment on `BUFFER_SIZE` has to change too. It currently says the clamp exists so the checks in `observeOn` always pass. After the change, that is only true of the default arguments.

As an example, take a source that is not scalar, with the property absent. `observeOn(t)` gives a `FlowableFlatMap` with maxConcurrency 128 and bufferSize 128, both before and after. With the new lines, `observeOn(t, 4)` gives maxConcurrency 4 and bufferSize 128, and `observeOn(t, 4, 16)` gives 4 and 16. Under the present lines neither is reachable. `observeOn(t, 0)` or `observeOn(t, 4, -1)` now fails in `verifyPositive`, with "maxConcurrency" or "bufferSize" respectively. For a scalar source holding a value, `observeOn(t, 4)` still yields a `ScalarXMapFlowable`. For the empty source it still yields `FlowableEmpty.INSTANCE`.

All three methods stay `final`, matching the existing one, so subclasses such as `ChainedSource` or the operator stubs cannot override them into diverging behaviour. Overload resolution is safe because the existing call sites pass one argument, and `int` parameters cannot be confused with `Transformer`.

A test should pin down five things. The one-argument form still produces `BUFFER_SIZE` for both fields. The two-argument form carries the given `maxConcurrency` and `BUFFER_SIZE` for the buffer. The three-argument form carries both values into the `FlowableFlatMap`. Zero and negative values for either parameter are rejected, including on a scalar source. A scalar source still short-circuits regardless of the limits.

@@ -11,8 +11,8 @@
 
 public abstract class Flowable implements Publisher {
     /**
-     * Clamped to at least 1 so the checks in observeOn always pass. A property of 0 or -5 gives 1;
-     * an absent one gives 128.
+     * Clamped to at least 1 so the default arguments of observeOn always pass its checks. A property
+     * of 0 or -5 gives 1; an absent one gives 128.
      */
     public static final int BUFFER_SIZE = Math.max(1, Integer.getInteger("rx2.buffer-size", 128));
 
@@ -24,17 +24,44 @@
      * @return the new {@link Flowable} instance
      */
     public final Flowable observeOn(Transformer transformer) {
-        ObjectHelper.verifyPositive(BUFFER_SIZE, "maxConcurrency");
-        ObjectHelper.verifyPositive(BUFFER_SIZE, "bufferSize");
+        return observeOn(transformer, BUFFER_SIZE, BUFFER_SIZE);
+    }
+
+    /**
+     * Wraps this source with the given transformer, subscribing to at most
+     * {@code maxConcurrency} inner sources at once and using {@link #BUFFER_SIZE}
+     * as the buffer size.
+     *
+     * @param transformer the transformer to apply
+     * @param maxConcurrency the maximum number of concurrent inner sources; must be positive
+     * @return the new {@link Flowable} instance
+     */
+    public final Flowable observeOn(Transformer transformer, int maxConcurrency) {
+        return observeOn(transformer, maxConcurrency, BUFFER_SIZE);
+    }
+
+    /**
+     * Wraps this source with the given transformer, subscribing to at most
+     * {@code maxConcurrency} inner sources at once and buffering {@code bufferSize}
+     * items from each. Values that are not positive are rejected, even for scalar sources.
+     *
+     * @param transformer the transformer to apply
+     * @param maxConcurrency the maximum number of concurrent inner sources; must be positive
+     * @param bufferSize the number of items to buffer per inner source; must be positive
+     * @return the new {@link Flowable} instance
+     */
+    public final Flowable observeOn(Transformer transformer, int maxConcurrency, int bufferSize) {
+        ObjectHelper.verifyPositive(maxConcurrency, "maxConcurrency");
+        ObjectHelper.verifyPositive(bufferSize, "bufferSize");
         Flowable source;
         // Scalar sources are evaluated now, at assembly time; a null value yields the empty
-        // source.
+        // source. Neither limit applies to a single value.
         if (this instanceof ScalarCallable) {
             Object value = ((ScalarCallable) this).call();
             if (value == null)
                 source = FlowableEmpty.INSTANCE;
             else source = new FlowableScalarXMap.ScalarXMapFlowable(value, transformer);
-        } else source = new FlowableFlatMap(this, transformer, BUFFER_SIZE, BUFFER_SIZE);
+        } else source = new FlowableFlatMap(this, transformer, maxConcurrency, bufferSize);
         return source;
     }
 
